When creating a folder, an opener can only request its place by a numeric index, which points to the wrong spot if the siblings change before saving. Let openers also name the item the new folder should follow, through a string argument "com.lorribex.anylist.insert_after_item_id". If that item is not among the siblings, the existing insertion_index behaviour should apply as today.

When a new folder is saved, the only placement hint read from the host's arguments is com.lorribex.anylist.insertion_index, with -1 standing for no request. That number describes a position in the siblings as they were when the opener chose it, whereas the check against R.size() uses the siblings as they are at save time. If an item has arrived or gone in between, the number still passes the bounds check but means a different gap. An opener that wants the folder directly below a particular item has no way to say so.

I want a second, optional argument holding the identifier of the item to follow, resolved at save time against the same R the existing code already searches. Asking openers to compute a fresher index would not help, since they finish their part before the editor is saved. Turning the identifier into an index and letting it take the place of insertionIndex keeps a single move path, with its bound check and parent check untouched. The identifier wins when both arguments are present and it is found, because it is the more precise request; otherwise the number keeps its present meaning.

The one subtle part is that the new folder is itself in R when the anchor is looked up. The index is a final position, as the comment about insertion_index 2 says. If the anchor sits before the folder, the target is the anchor's index plus one. If the anchor sits after it, taking the folder out shifts the anchor up by one, so the target is the anchor's own index. Take siblings X, A, B, C, N, where N is new and X arrived late. An insertion_index of 2, chosen to put N below B when the order was A, B, C, gives X, A, N, B, C under the present lines. With B named as the anchor, B is at 2 and N at 4, so the target becomes 3 and the order is X, A, B, N, C. If N instead starts first, as in N, A, B, C, the anchor B at 2 gives target 2 and the order A, B, N, C.

The block is entered today only when insertionIndex is not -1, so that condition has to admit a request made by identifier alone. This in turn means -1 can now reach the later check, where it is less than any size, so that check must exclude it explicitly; otherwise an unknown anchor without an index would request position -1. A target derived from an anchor always stays below R.size(), so the upper bound needs no change. The header comment mentions only a requested index and should mention the sibling too.

Tests should pin down an anchor before the new folder, an anchor after it, an unknown anchor with and without insertion_index, and both arguments together with a known anchor. A case with insertion_index alone should confirm that existing openers get the same placement. Whether an opener's argument reaches the host's bundle unchanged probably follows the route insertion_index takes, but that still has to be checked when the first opener adopts it.

@@ -2,7 +2,8 @@
  * Handles the folder editor's toolbar save action and, through l(), the results of two pickers,
  * all by reading and writing state on the host FolderEditorFragment. Saving requires a non-empty
  * name: a new folder is built from editedFolder, added under parentFolderId and optionally moved
- * to a requested index, while an existing folder gets one transaction per setting that differs
+ * to a requested index or to just after a requested sibling, which takes precedence when it is
+ * found, while an existing folder gets one transaction per setting that differs
  * from originalFolder. On success the activity returns the folder ID and finishes. The kind field
  * only matters in l(), where 1 means a parent folder was picked and any other value means an icon
  * was picked.
@@ -97,14 +98,19 @@
                     }
                     BaseBundle bundle = editFolderFragment.n0;
                     int insertionIndex;
+                    // Identifier of the sibling the new folder should follow, null if none was
+                    // requested.
+                    String insertAfterId;
                     if (bundle != null) {
                         // -1 is both the default when the argument or bundle is absent and the
                         // value that means no requested position.
                         insertionIndex = bundle.getInt("com.lorribex.anylist.insertion_index", -1);
+                        insertAfterId = bundle.getString("com.lorribex.anylist.insert_after_item_id");
                     } else {
                         insertionIndex = -1;
-                    }
-                    if (insertionIndex != -1) {
+                        insertAfterId = null;
+                    }
+                    if (insertionIndex != -1 || insertAfterId != null) {
                         String str4 = editFolderFragment.parentFolderId;
                         if (str4 == null) {
                             af.k_2.f("mParentFolderID");
@@ -130,10 +136,22 @@
                             }
                             i++;
                         }
+                        // A requested sibling that is found overrides insertion_index; one that is
+                        // not found leaves insertion_index in force.
+                        if (insertAfterId != null) {
+                            for (int i3 = 0; i3 < size; i3++) {
+                                if (insertAfterId.equals(((Model.PBListFolderItem) R.get(i3)).getIdentifier())) {
+                                    // Moving the folder down from above the sibling shifts the
+                                    // sibling up by one, so its own index is then the target.
+                                    insertionIndex = i3 < i ? i3 + 1 : i3;
+                                    break;
+                                }
+                            }
+                        }
                         // Example: with 4 siblings and insertion_index 2 the folder is moved to
-                        // position 2; an index of 4 or more, or a folder not found among the
-                        // siblings, leaves the order unchanged.
-                        if (i != -1 && insertionIndex < R.size()) {
+                        // position 2; an index of 4 or more, no resolved position, or a folder not
+                        // found among the siblings, leaves the order unchanged.
+                        if (i != -1 && insertionIndex != -1 && insertionIndex < R.size()) {
                             String str = editFolderFragment.parentFolderId;
                             if (str == null) {
                                 af.k_2.f("mParentFolderID");
